The controller reports two slots, but only the first one carries live data. refresh opens an AUXILIARY session and throws the handle away. Because of that, the secondary counts are hard-wired: SECONDARY always reads 0, and the secondary free counts always equal the provider's totals. Nothing can read or change the secondary slot's alarm modes. The secondary slot should take its used count and its alarm modes from the auxiliary session, under the same active-session rules as the primary slot. Callers should also be able to list the three secondary roles the way they already list the primary ones.

Today refresh opens two sessions on the PortAccess. The STATUS session is cast to SessionHandler, stored in `status` and registered through setHandler. The AUXILIARY session is opened with the same channel and flag, but its return value is dropped. Every session-backed count and mode the class exposes therefore comes from `status`, guarded by hasStatus. That guard is false while the field is null or the session reports itself inactive.

getCount makes the asymmetry explicit. The three primary roles use countIfPresent. The three secondary roles use baseCount, which is a constant 0. So SECONDARY is always 0, and SECONDARY_FREE and SECONDARY_OTHER_FREE come out as provider.indexOf(SECONDARY) and provider.countOf(SECONDARY) minus nothing. The comment above those branches admits this. The class still advertises two slots through getSlotCount, and it opens a second session on every refresh that nobody reads, so the second slot is half-wired.

What I want is for the auxiliary session to play the role for the secondary slot that the status session plays for the primary slot. I will keep its handle in a new private field, `auxiliary`. It gets the same SessionHandler cast as `status`, because openSession is already treated that way for STATUS with identical arguments apart from the component type. The constructor sets it to null alongside `status`. Before any refresh, the secondary slot then behaves exactly as it does now.

I considered registering the auxiliary session through setHandler too, but I will not. setHandler is called once with the status session, and a second call would probably replace the handler rather than add one. That would change what the provider talks to today. The status session stays the registered handler, and the auxiliary session is only read from. I will also keep the order of the calls: status opened, handler set, auxiliary opened. Only the assignment of the last result is new.

For the counts, I am adding auxiliaryCountIfPresent and hasAuxiliary, mirroring countIfPresent and hasStatus line for line. When the auxiliary session is missing or inactive, the count falls back to baseCount(). That keeps 0 as the documented secondary default in one place instead of a second literal. baseCount stays; it is just no longer the only source.

getCount's secondary branches then feed that count into the same paths as before. SECONDARY returns it directly. SECONDARY_FREE passes it to remainingFor, which is gated on isConnected and uses indexOf. SECONDARY_OTHER_FREE passes it to remainingOtherFor, which is gated on isEnabled and uses countOf. No gating or subtraction changes, only the number being subtracted.

I deliberately do not copy the zero re-read from PRIMARY_USED onto SECONDARY. That double read is specific to the primary used count, and nothing here says the auxiliary session needs it. Adding it on speculation would quietly double the calls to the auxiliary getCount.

For the modes, I am adding getSecondaryMode, setSecondaryMode, getSecondaryOtherMode and setSecondaryOtherMode beside the primary ones. They have the same shape: NORMAL when hasAuxiliary is false, otherwise the session's getMode or getOtherMode; the setters do nothing unless the session is active. SessionHandler already provides those four calls, since the primary accessors use them on `status`. The new methods therefore depend only on what the file already uses.

The existing getMode, setMode, getOtherMode and setOtherMode keep their names and meaning. Callers that use them keep getting the status session's modes.

getTypes currently returns only the three primary roles in a fresh array. I am leaving it untouched, because any caller iterating it today would suddenly see three more roles. Instead, a new static getSecondaryTypes builds the three secondary roles the same way: Arrays.asList, then toArray into a correctly sized array, new on each call. Callers that want both can ask for both.

Here is an example. Suppose the provider is connected, indexOf(SECONDARY) is 8, and the auxiliary session is active with a count of 3. Today SECONDARY gives 0 and SECONDARY_FREE gives 8 - 0 = 8. With the change, SECONDARY gives 3 and SECONDARY_FREE gives 8 - 3 = 5. If the auxiliary session goes inactive, both revert to 0 and 8. If the provider is disconnected, SECONDARY_FREE is 0 either way. A count of 10 against a total of 8 gives -2, the same negative result the remainingFor comment already describes for the primary slot.

A second example concerns refresh. Before any refresh, `auxiliary` is null. getSecondaryMode returns NORMAL, setSecondaryMode(x) does nothing, and every secondary count matches today's values. After a refresh whose auxiliary session reports active, setSecondaryMode(x) reaches the auxiliary session and getSecondaryMode reads back whatever that session returns. getMode still reads from the status session. The two slots do not interfere, because each accessor checks only its own session.

Because each refresh replaces both fields, a stale auxiliary handle from an earlier call is dropped in the same way a stale status handle is. If openSession can return null for AUXILIARY, hasAuxiliary covers it, just as hasStatus covers `status`.

Three comments become false and have to change: the file header, which says counts and modes come from the STATUS session only; the refresh comment, which says the auxiliary handle is not kept; and the getCount comment, which says secondary roles always use 0. Each is rewritten to state the new rule and the fallback. The getTypes comment still holds.

Tests should pin down the following. Before refresh, all secondary values match today's. With an active auxiliary session, the count and the free counts follow it, including the negative case. An inactive auxiliary session falls back to 0 and NORMAL, and its setters are no-ops. The primary accessors are unaffected by the auxiliary session's state. getTypes still returns exactly the three primary roles, and getSecondaryTypes returns the three secondary roles in order.

@@ -1,9 +1,10 @@
 /*
  * Exposes port information for two slots and cell counts from a PortAccess, using a STATUS session
- * opened by refresh. Counts and alarm modes come from that session only while it exists and is
- * active. Otherwise counts read as 0, modes read as NORMAL, and the mode setters do nothing. Free
- * counts are the provider's totals minus the used count, and they are only computed while the
- * provider is connected or enabled.
+ * and an AUXILIARY session opened by refresh. Primary counts and alarm modes come from the STATUS
+ * session, and secondary counts and alarm modes come from the AUXILIARY session, each only while
+ * that session exists and is active. Otherwise counts read as 0, modes read as NORMAL, and the mode
+ * setters do nothing. Free counts are the provider's totals minus the used count, and they are only
+ * computed while the provider is connected or enabled.
  */
 package unnamed;
 
@@ -16,17 +17,18 @@
     public PortController(PortAccess access)
     {
         status = null;
+        auxiliary = null;
         provider = access;
     }
 
     public final void refresh()
     {
         // refresh must run before counts or modes reflect the device. Each call opens a new status
-        // session and replaces the handler. The AUXILIARY session is opened but its handle is not
-        // kept.
+        // session and replaces the handler, then opens a new AUXILIARY session whose handle backs
+        // the secondary counts and modes. Only the status session is set as the handler.
         status = (SessionHandler)provider.openSession(ComponentType.STATUS, ChannelType.DEFAULT, true);
         provider.setHandler(status);
-        provider.openSession(ComponentType.AUXILIARY, ChannelType.DEFAULT, true);
+        auxiliary = (SessionHandler)provider.openSession(ComponentType.AUXILIARY, ChannelType.DEFAULT, true);
     }
 
     public final int getCount(CellRole role)
@@ -43,14 +45,15 @@
             return remainingFor(CellRole.PRIMARY, countIfPresent());
         if(role == CellRole.PRIMARY_OTHER_FREE)
             return remainingOtherFor(CellRole.PRIMARY, countIfPresent());
-        // Secondary roles use a base count of 0, so SECONDARY reports 0 and the secondary free
+        // Secondary roles read the auxiliary session's count. While that session is missing or
+        // inactive they use the base count of 0, so SECONDARY reports 0 and the secondary free
         // counts equal the provider's totals.
         if(role == CellRole.SECONDARY)
-            return baseCount();
+            return auxiliaryCountIfPresent();
         if(role == CellRole.SECONDARY_FREE)
-            return remainingFor(CellRole.SECONDARY, baseCount());
+            return remainingFor(CellRole.SECONDARY, auxiliaryCountIfPresent());
         if(role == CellRole.SECONDARY_OTHER_FREE)
-            return remainingOtherFor(CellRole.SECONDARY, baseCount());
+            return remainingOtherFor(CellRole.SECONDARY, auxiliaryCountIfPresent());
         // Any other role fails when assertions are enabled and returns 0 otherwise.
         if(!$assertionsDisabled)
             throw new AssertionError();
@@ -107,6 +110,23 @@
             return true;
     }
 
+    private int auxiliaryCountIfPresent()
+    {
+        // Falls back to the base count while the auxiliary session is missing or inactive.
+        if(hasAuxiliary())
+            return auxiliary.getCount();
+        else
+            return baseCount();
+    }
+
+    private boolean hasAuxiliary()
+    {
+        if(auxiliary == null || !auxiliary.isActive())
+            return false;
+        else
+            return true;
+    }
+
     public final AlarmCriteria getMode()
     {
         if(!hasStatus())
@@ -133,6 +153,36 @@
     {
         if(hasStatus())
             status.setOtherMode(mode);
+    }
+
+    public final AlarmCriteria getSecondaryMode()
+    {
+        // The secondary slot's modes follow the auxiliary session under the same rules as the
+        // primary modes follow the status session.
+        if(!hasAuxiliary())
+            return AlarmCriteria.NORMAL;
+        else
+            return auxiliary.getMode();
+    }
+
+    public final void setSecondaryMode(AlarmCriteria mode)
+    {
+        if(hasAuxiliary())
+            auxiliary.setMode(mode);
+    }
+
+    public final AlarmCriteria getSecondaryOtherMode()
+    {
+        if(!hasAuxiliary())
+            return AlarmCriteria.NORMAL;
+        else
+            return auxiliary.getOtherMode();
+    }
+
+    public final void setSecondaryOtherMode(AlarmCriteria mode)
+    {
+        if(hasAuxiliary())
+            auxiliary.setOtherMode(mode);
     }
 
     private int remainingFor(CellRole role, int i)
@@ -163,8 +213,18 @@
         })).toArray(new CellRole[list.size()]);
     }
 
+    public static CellRole[] getSecondaryTypes()
+    {
+        List list;
+        // Only the three secondary roles, in a new array on each call.
+        return (CellRole[])(list = Arrays.asList(new CellRole[] {
+            CellRole.SECONDARY, CellRole.SECONDARY_FREE, CellRole.SECONDARY_OTHER_FREE
+        })).toArray(new CellRole[list.size()]);
+    }
+
     private final PortAccess provider;
     private SessionHandler status;
+    private SessionHandler auxiliary;
     public static final boolean $assertionsDisabled = !(unnamed.PortController.class$Mq == null ? (unnamed.PortController.class$Mq = unnamed.PortController.class) : unnamed.PortController.class$Mq).desiredAssertionStatus();
     public static Class class$Mq;
     private static Class class$(String s)
